`lockAllData` does three separate jobs in one block. It fills in default colours, picks the sheet and bounds, and walks and styles the cells. The default colours are bare literals reassigned onto the parameters, and the cell walk is tied to the value-area bounds it reads inline. I want the defaults named once and the range-locking step separate from the choice of range. Behaviour must stay exactly the same for callers.

Today `lockAllData` reassigns its own `foreColor` and `backColor` parameters when they are null, using the literals "#000000" and "#FFF8E1". It then takes sheet 0 and runs a nested loop. The loop goes from `getValueAreaRowStart()` to `getRealMaxRows()` and from `getValueAreaColStart()` to `getRealMaxCols()`, casting each cell to `StyleCell` and setting locked, fore and back colour on it. Callers use it in two ways: `ApproveNeedLockCellController` passes null for both colours, and `PageViewDimNoLeafController` passes null for the fore colour and a dark colour for the back. So the defaulting really is exercised, and the literals are the meaning of "no colour given". Right now they sit as anonymous strings inside an if, while the comment admits that another context repeats them.

I want to name the two defaults as private constants and resolve them into locals with a conditional expression, instead of mutating parameters. I also want to move the cell walk into a private `lockRange(sheet, rowStart, rowEnd, colStart, colEnd, foreColor, backColor)`. After that, `lockAllData` only decides what "all data" means: sheet 0, value-area start to real maximum. The helper only knows how to lock a half-open rectangle.

Another option is to leave the loop where it is and pull only the three setter calls into a per-cell helper. That leaves the range choice and the iteration tangled together, and it is the weaker split. Making the helper public is a second option, but that would widen the class's API for no present caller, so it stays private. The constants also stay private because nothing outside needs them yet.

One subtle point is that the bounds are now read once, when `lockAllData` calls the helper. The old loop conditions re-read `getRealMaxRows()` and `getRealMaxCols()` on every pass. The loop body only fetches and styles existing cells inside those bounds, so `getECell` there probably does not grow the sheet. That should still be checked against the sheet implementation. The bounds stay exclusive at the top, and the start values come from the same getters as before. The cast to `StyleCell` is unchanged, so a non-style cell in range still fails the same way. The old comment about the exclusive bound moves onto the helper, where the loop now lives.

For example, with `lockAllData(null, null)` on a sheet whose value area starts at row 3 and whose real maximum is 6, both versions set rows 3, 4 and 5 to locked, with "#000000" on "#FFF8E1". With `lockAllData(null, DARKCOLOR)`, both versions keep the default fore colour and use DARKCOLOR for the background. A test should pin these two calls on a small sheet, checking that the locked flag and colours match for every cell in range and that cells before the value-area start are untouched.

@@ -14,6 +14,9 @@
     private boolean stopcommand = false;
     private IEbSpreadManager ebSpreadManager;
     private ITemplateModel templateModel;
+
+    private static final String DEFAULT_LOCK_FORE_COLOR = "#000000";
+    private static final String DEFAULT_LOCK_BACK_COLOR = "#FFF8E1";
 
     private Long processId;
     private String processType;
@@ -65,19 +68,20 @@
 
     public void lockAllData(String foreColor,String backColor){
         // Null colors fall back to the same defaults FixSpreadLockContext uses.
-        if (foreColor == null){
-            foreColor = "#000000";
-        }
-        if (backColor == null){
-            backColor = "#FFF8E1";
-        }
+        String fore = foreColor == null ? DEFAULT_LOCK_FORE_COLOR : foreColor;
+        String back = backColor == null ? DEFAULT_LOCK_BACK_COLOR : backColor;
         // Only sheet 0 is locked, whatever other sheets the book holds.
         ISheet sheet = getEbSpreadManager().getEbook().getSheet(0);
+        lockRange(sheet, sheet.getValueAreaRowStart(), sheet.getRealMaxRows(),
+                sheet.getValueAreaColStart(), sheet.getRealMaxCols(), fore, back);
+    }
 
-        // Loops from the value-area start up to the real maximum, exclusive: with start 3 and a
-        // real maximum of 6, rows 3, 4 and 5 are set.
-        for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows();row++){
-            for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols();col ++){
+    // Loops from the start up to the end, exclusive: with start 3 and an end of 6,
+    // rows 3, 4 and 5 are set.
+    private void lockRange(ISheet sheet, int rowStart, int rowEnd, int colStart, int colEnd,
+                           String foreColor, String backColor){
+        for (int row = rowStart; row < rowEnd; row++){
+            for (int col = colStart; col < colEnd; col++){
                 // Each cell is cast to StyleCell, so every cell in this range must be one.
                 StyleCell styleCell = (StyleCell)sheet.getECell(row,col);
                 styleCell.setLocked(true);
@@ -85,6 +89,5 @@
                 styleCell.setBackColor(backColor);
             }
         }
-
     }
 }
